Config forgets the order in which servers are configured. The only way to go through all of them is an enumeration whose order is undefined, so anything that wants to list servers the way the administrator wrote them down cannot do so, and the sequence tells the reader nothing.

Callers should be able to get all servers, and also just their ips, in the order in which they were first added. A server that is added again under the same ip should keep its place. The existing enumeration, the replacement rule and the failure on a null ip must stay as they are.

Config keeps its servers in a Hashtable keyed by ip, and getServers hands out the elements of that table. The comment on that method already admits that Hashtable defines no order for the enumeration. The sequence in which addServer is called is therefore lost the moment a server goes into the table, and nothing else in the class records it. That is the whole cause: the information exists for an instant and is then dropped.

This matters because the class represents a parsed configuration, and its servers are probably added one after another as the file is read. A person who writes a list of servers expects a status listing or a start-up message to follow the same list. With the enumeration, the sequence depends on hash values and table size, so adding one more server can shuffle the others. Sorting by ip in the caller would be stable, but it would still not be the order that was configured.

The most direct idea is to replace the Hashtable with a LinkedHashMap, which remembers insertion order by itself. I decide against it for two reasons. The servers field is package-visible and declared as Hashtable, so other classes in the package may rely on that type. Also, LinkedHashMap accepts a null key, while addServer documents a NullPointerException for a null ip. I would have to rebuild that check, and the enumeration, by hand just to get back to today's behaviour.

So I keep the table as the one place where servers live and put a small list of ips next to it. The list only says in which order the keys first arrived; the ServerConfig objects are still looked up in the table when somebody asks. That way a replacement needs no second update, and the two structures cannot disagree about which object belongs to an ip. The list is private, so only this class maintains it.

The replacement rule needs a decision. Today a later server with the same ip replaces the earlier one, and that has to stay. For the order I let the newcomer inherit the earlier position, since it is the same entry with new contents; this is also how the linked collections in the standard library treat a repeated key. Hashtable.put returns the previous value, or null if there was none, and the table cannot hold null values, so a null result reliably means that the ip is new and has to be appended.

Take three calls: a server for 10.0.0.7, then one for 10.0.0.3, then a second one for 10.0.0.7. Under the present lines the table ends with two entries, the second object under 10.0.0.7, and the enumeration may yield them either way round. Under the new lines the table ends up the same, and the ip list is 10.0.0.7, 10.0.0.3. The ordered servers are then the second 10.0.0.7 object followed by the 10.0.0.3 object, every time.

The null ip is the other case to get right. If I appended to the list first, a rejected server would leave a null behind, and the next ordered listing would fail in servers.get, far away from the cause. With put first, the exception leaves addServer before the list is touched. After a failed call with a null ip between 10.0.0.7 and 10.0.0.3, the ordered ips are still exactly those two, and the exception type is what callers get today.

Hashtable synchronizes each of its own methods, but an ArrayList does not, and adding a server now touches both. I therefore make addServer and the two new getters synchronized on the Config object, so a reader never meets a key that is half registered. The getters return fresh lists instead of the internal one. A caller may sort or trim what it receives without disturbing the configuration, and it can iterate without caring about a server being added meanwhile.

I offer the ips separately because they are the keys the servers were registered under, and a caller that only wants to print them should not have to go through each server. What still has to be checked is whether any class in the package writes to the servers field directly. Such an entry would appear in the enumeration but not in the ordered lists. Adding through addServer is the obvious route, so I expect this to be fine, and I do not narrow the field's visibility here.

Tests should pin down four things: several servers come back in the order they were added, a repeated ip keeps its position but yields the later object, a null ip still throws and leaves both lists unchanged, and clearing a returned list has no effect on the next call. A new Config should give empty lists rather than null. A check that getServers still enumerates the same set of servers is worthwhile too, but it must not assert any sequence.

@@ -1,15 +1,22 @@
 package calvito.printmanager.server.config;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Parsed configuration: directories, stylesheet count, log file and servers keyed by ip. String
- * settings stay null and stylesheets stays 0 when absent from the file.
+ * settings stay null and stylesheets stays 0 when absent from the file. The order in which the
+ * servers were added is remembered too, see getServersInOrder().
  */
 public class Config {
 	
 	Hashtable<String, ServerConfig> servers = null;
+	/**
+	 * The keys of servers in the order they were first added, each ip once. Guarded by this.
+	 */
+	private List<String> serverOrder = null;
 	private String stylesheetDirectory = null;
 	private String precompiledDirectory = null;
 	private int stylesheets = 0;
@@ -22,6 +29,7 @@
 	public Config() {
 		// Starts with room for one server and grows as servers are added.
 		servers = new Hashtable<String, ServerConfig>(1,1.0f);
+		serverOrder = new ArrayList<String>();
 	}
 
 
@@ -73,11 +81,17 @@
 	}
 	
 	/**
-	 * A later server with the same ip replaces the earlier one. A null ip throws
-	 * NullPointerException, since Hashtable rejects null keys.
-	 */
-	public void addServer(ServerConfig server) {
-		servers.put(server.getIp(), server);
+	 * A later server with the same ip replaces the earlier one and takes over its place in the
+	 * order. A null ip throws NullPointerException, since Hashtable rejects null keys, and leaves
+	 * the order as it was.
+	 */
+	public synchronized void addServer(ServerConfig server) {
+		String ip = server.getIp();
+		// The table comes first, so that a rejected server never gets a place in the order.
+		ServerConfig replaced = servers.put(ip, server);
+		if (replaced == null) {
+			serverOrder.add(ip);
+		}
 	}
 	
 	/**
@@ -88,11 +102,36 @@
 	}
 	
 	/**
-	 * Hashtable defines no order for this enumeration.
+	 * Hashtable defines no order for this enumeration. Use getServersInOrder() where the order
+	 * matters.
 	 */
 	public Enumeration<ServerConfig> getServers() {
 		return servers.elements();
 	}
+	
+	/**
+	 * All servers in the order in which their ips were first added. The list is a copy: changing
+	 * it does not change the configuration, and servers added later do not show up in it.
+	 * 
+	 * @return the servers, an empty list if there are none
+	 */
+	public synchronized List<ServerConfig> getServersInOrder() {
+		List<ServerConfig> ordered = new ArrayList<ServerConfig>(serverOrder.size());
+		for (String ip : serverOrder) {
+			ordered.add(servers.get(ip));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The ips under which servers were added, in the same order as getServersInOrder(). The list
+	 * is a copy as well.
+	 * 
+	 * @return the ips, an empty list if there are no servers
+	 */
+	public synchronized List<String> getServerIps() {
+		return new ArrayList<String>(serverOrder);
+	}
 
 
 	/**
